A support email opens even when the log archive could not be produced, but nothing in the message says so. Whoever reads it cannot tell whether preparing the logs failed on the device or whether the attachment was lost or removed on the way. The email body should close with a short section about the logs: the archive's file name and its size in bytes when one is attached, or a plain statement that none is attached because it could not be created. The rest of the body, the recipients, the subject and the attachment itself should stay as they are.

The body of the email is fixed too early to say anything about the logs. In onText, EXTRA_TEXT gets the result of createContent before the AsyncTask is even constructed, so at that moment nobody knows whether there will be an archive. The outcome arrives later, as the logZip argument of onPostExecute, and it is declared @Nullable. When it is null, the code skips adding a URI and carries on with an empty list. That is a sensible fallback, because a summary without logs is better than no email, but the fallback is silent.

For the person handling the request, that silence is ambiguous. An email without an attachment can mean that the device produced no archive, that the user took it off before sending, or that a mail app or server dropped it, perhaps for its size. Each case calls for a different reply. The app knows the answer to the first question at the point where it checks logZip, so the body is the natural place to record it.

I want to keep createContent where it is called now and hold its result in a final local, content. The text is then still gathered when the user confirms the summary, not after zipping, so what it reports is as of the same moment as today. Only the putExtra for EXTRA_TEXT moves into onPostExecute, where content is joined with a second piece built from logZip. The intent is already final and captured by the task, so nothing new has to be threaded through.

Calling createContent itself from onPostExecute with the file as an extra parameter would also work, but it would shift the time at which everything else in the body is collected, for no benefit. Setting EXTRA_TEXT early and reading it back from the intent to extend it would be roundabout. A toast or dialog on failure would tell the user but not the reader of the email, who is the one left guessing. A small helper, createLogContent, next to createContent keeps the wording in one spot and follows the same StringBuilder style.

Take an archive called logs.zip of 2048 bytes. Today the body is just what createContent returns, ending in its blank line, and the file is attached. With the change the same text is followed by "Log Information", then "File: logs.zip" and "Size: 2048 bytes", each on its own line, and a closing blank line. Now take logZip as null. Today the body is identical to the successful case and the stream list is empty. With the change the section reads "Log Information" and then "Not attached: the log archive could not be created", and the list is still empty.

The separators need a little care. createContent already finishes with two newlines, so the new section can start directly with its heading and still be set apart by a blank line. It ends with two newlines as well, which keeps the body's ending as it is now. The size comes from File.length(), which is a cheap lookup and fine on the main thread. I leave it in plain bytes, since an exact figure can be compared with the file that arrives, and a rounded one cannot. An archive of zero bytes would show as "Size: 0 bytes", which is itself a useful hint.

The class comment says that intent fields are set in onText before the task starts and that only attachments and launch wait for zipping. That stops being true for the body, so the comment has to say that recipients and subject are set early while the body waits. The comment on the trailing blank line in createContent still holds, because it describes only that method's own output.

A test should pin down both branches: a real temporary file gives its name and exact length, and null gives the "Not attached" line with no file name or size. It should also check that the body begins with the unchanged createContent text, and that a null archive still opens the chooser with an empty stream list.

@@ -2,9 +2,10 @@
  * Builds a support email: a summary is requested first, then an ACTION_SEND_MULTIPLE intent gets
  * recipients chosen by user profile, a subject naming app, version and date, and a body from
  * createContent. The log folder is zipped in a thread-pool AsyncTask behind a progress dialog.
- * onPostExecute then attaches the zip through a FileProvider content URI and opens the chooser.
- * Intent fields are set on the main thread in onText before the task starts; attachments and
- * launch come only after zipping ends.
+ * onPostExecute then attaches the zip through a FileProvider content URI, completes the body with
+ * a Log Information block from createLogContent and opens the chooser.
+ * Recipients and subject are set on the main thread in onText before the task starts; the body,
+ * attachments and launch come only after zipping ends.
  */
 package com.ralrevio.support.net;
 
@@ -97,7 +98,9 @@
                         // form.
                         subject += TimeInstant.now().format("yyyy/MM/dd");
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        intent.putExtra(Intent.EXTRA_TEXT, createContent(context, text));
+                        // Collected now, but put on the intent only in onPostExecute, where the
+                        // outcome of zipping the logs is known and can be added to it.
+                        final String content = createContent(context, text);
 
                         new AsyncTask<Void, Void, File>() {
                             // Created with the task, shown in onPreExecute with 60 * 1000 = 60000
@@ -133,6 +136,11 @@
                             @Override
                             protected void onPostExecute(@Nullable File logZip) {
                                 mProgressDialog.cancel();
+                                // The body states whether logs are attached, so that support can
+                                // tell a failed zip from an attachment lost on the way.
+                                intent.putExtra(Intent.EXTRA_TEXT,
+                                        content + createLogContent(logZip));
+
                                 ArrayList<Uri> uris = new ArrayList<>();
                                 if (logZip != null) {
                                     // The content URI lets the chosen email app read a file that
@@ -209,4 +217,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Describes the log attachment for the end of the email body.
+     *
+     * @param logZip Zipped logs, or null if there is nothing to attach
+     * @return Log Information block, ending with a blank line
+     */
+    @NonNull
+    private static String createLogContent(@Nullable File logZip) {
+        StringBuilder logBuilder = new StringBuilder();
+
+        logBuilder.append("Log Information");
+        if (logZip != null) {
+            logBuilder.append("\nFile: ");
+            logBuilder.append(logZip.getName());
+            logBuilder.append("\nSize: ");
+            logBuilder.append(logZip.length());
+            logBuilder.append(" bytes");
+        } else {
+            logBuilder.append("\nNot attached: the log archive could not be created");
+        }
+        logBuilder.append("\n\n");
+
+        return logBuilder.toString();
+    }
+
 }
